Every keystroke in the ingredient search field is sent straight to the shared ingredient list model as a new filter. Typing a word therefore runs a query and swaps the list cursor once per character, and the list flickers while the user is still typing. The search should wait until the user pauses before filtering. Clearing the field or pressing the keyboard's action key should still filter at once. Leaving the screen must not lose text that has been typed but not yet searched for, because the model is what restores the search when the screen comes back.

Right now `afterTextChanged` passes the `Editable` straight to `App.getIngredientListModel().setSearchText(s)`. The comment above that call says it plainly: every edit, including clearing the field, becomes the new filter. The file header describes the same chain. The model answers each search with a new cursor through `onCursorChanged`, and there `changeCursor` swaps it into the adapter and closes the old one. So typing "lak" quickly produces three searches: "l", "la" and "lak". That means three cursors, three adapter swaps and two cursors thrown away almost as soon as they arrive. Only the last one is what the user wanted.

The wanted behaviour is a short quiet period. Edits that arrive in a burst are collapsed into a single search, sent once the user stops typing. With a delay of 300 ms, the same "lak" typed quickly gives one call to `setSearchText` with "lak", about 300 ms after the "k". Text typed slowly, with gaps longer than the delay, still searches after each character, just as it does now.

I want to do this inside the activity with an `android.os.Handler` and a `Runnable`, because the activity owns the text field and the moment of typing. The alternative would be to teach the model to delay its own queries. But the model is shared and outlives the activity, and it would then need its own timer and threading rules. A Handler that is posted to from `afterTextChanged` and cleared with `removeCallbacks` on every new edit is the usual platform way to get this behaviour. It needs only one new import. The Handler is created as a field initializer. The framework constructs activities on the main thread, so it binds to the main looper, and the delayed search runs on the same thread as the text watcher and the list.

I keep a `searchPending` flag beside the Handler. The Runnable cannot easily be asked whether it is still queued, and several places need to know whether the field holds text the model has not seen yet. A small `applySearch` method clears the queued Runnable, resets the flag and calls `setSearchText(searchText.getText())`. `getText()` returns the same `Editable` the watcher used to receive, so the model gets the same kind of argument as today. A `flushPendingSearch` method calls `applySearch` only when something is waiting. That way the paths that can run without a new edit never repeat a search the model already has.

Clearing the field is the first special case. When the text becomes empty, the user clearly wants the full list back, and nobody types further into an empty field in a way that needs collapsing. So when `s.length() == 0` I search at once instead of posting. Deleting "lak" one character at a time therefore waits after "la" and "l", and then shows the full list immediately when the field empties.

The keyboard action is the second case. `onEditorAction` now only hides the keyboard and consumes the action. Pressing search or done is an explicit request to see results now. So before hiding the keyboard it flushes any pending search, and it keeps returning true as before. If nothing is pending, the flush does nothing and no extra query runs.

The third case is leaving the screen, and it is the one where getting it wrong would lose data. The model owns the search text precisely so that `onCreate` can restore it with `searchText.setText(model.getSearchText())`. If the user types and then taps a row or switches tab within the delay, the Runnable would either fire after `onPause` has removed the listener or be left behind. The model would then keep stale text, and a recreated screen would show the old filter. So `onPause` flushes the pending search before `removeListener`. The model gets the final text, and the resulting cursor still reaches this adapter while the listener is registered. Because the flush also removes the queued Runnable, nothing fires later against a paused activity. `onPause` always runs before the activity is destroyed, so I do not need separate cleanup in `onDestroy`.

Tapping a row while a search is pending needs no extra handling in `onListItemClick`. The title is read from the tapped view's label, so the ingredient that opens is the one the user saw and tapped. The scroll position is saved before navigation, as today. The flush in `onPause` then brings the model's search text in line with the field.

The comment in `onCreate` about restoring the text before adding the watcher stays true. `setText` still runs before `addTextChangedListener`, so restoring does not queue a delayed search either. The header comment does become wrong, because text changes no longer go to the model one by one, so I reword it. I also replace the comment in `afterTextChanged`, which describes the old immediate behaviour.

The delay is a named constant, `SEARCH_DELAY_MS`, set to 300. That is long enough to cover normal typing between keys and short enough that the list still feels live. I keep it private. Nothing outside the activity needs it, and making it a setting would mean storing preferences that nothing else reads today.

Callers are unaffected. The tab wrapper still starts this activity by class through `startChildActivity`, and the tab test only checks that the top activity is an `IngredientsActivity`. Neither depends on when filtering happens. The public shape of the class is unchanged: the same listener, watcher and editor-action interfaces and the same overrides, plus private members only.

A test should pin down these behaviours. Several edits in quick succession lead to a single `setSearchText` call carrying the final text once the delay has passed. Clearing the field calls it at once with an empty text. An editor action with pending text calls it at once, and with nothing pending it does not call it. Pausing the activity with pending text hands that text to the model before the listener is removed, and no delayed call arrives afterwards. Running the main looper's scheduler forward by 300 ms in a Robolectric-style test would make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Lists ingredients with a search field. The shared IngredientListModel owns the cursor, search
- * text and scroll position, so they survive when the activity is created again. Each text change
- * goes to the model, which returns a new cursor through onCursorChanged, and the adapter then
- * switches to it. Selecting a row saves the scroll position, hides the keyboard and opens
+ * text and scroll position, so they survive when the activity is created again. Text changes are
+ * sent to the model once the user pauses typing (at once when the field is cleared, the keyboard
+ * action is pressed or the activity pauses). The model returns a new cursor through
+ * onCursorChanged, and the adapter then switches to it. Selecting a row saves the scroll
+ * position, hides the keyboard and opens
  * IngredientDetailActivity inside the tab group, passing the ingredient title.
  */
 package dk.mitador.android.dinner;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,7 +29,21 @@
 
 // Show and search ingredients
 public class IngredientsActivity extends ListActivity implements IngredientListModel.Listener, TextWatcher, TextView.OnEditorActionListener {
+	// How long to wait after the last keystroke before the search is sent to the model
+	private static final long SEARCH_DELAY_MS = 300;
+
 	EditText searchText;
+
+	// Collects quick edits into one search once the user pauses typing
+	private final Handler searchHandler = new Handler();
+	// True while the field holds text that has not been sent to the model yet
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Send a waiting search before pausing, so the model keeps the text the field shows and
+		// the new cursor still reaches this adapter.
+		flushPendingSearch();
 		App.getIngredientListModel().removeListener(this);
 	}
 
@@ -127,8 +147,29 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, including clearing the field, is sent to the model as the new filter.
-		App.getIngredientListModel().setSearchText(s);
+		// Edits are collected and sent to the model as one filter once the user pauses typing,
+		// so fast typing does not run a query for every character.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		if (s.length() == 0) {
+			// Clearing the field shows the full list at once.
+			applySearch();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	// Sends the current search text to the model now, if an edit is still waiting.
+	private void flushPendingSearch() {
+		if (searchPending) {
+			applySearch();
+		}
+	}
+
+	private void applySearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		App.getIngredientListModel().setSearchText(searchText.getText());
 	}
 
 	@Override
@@ -141,11 +182,14 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard action asks for results now, without waiting for the typing pause.
+		flushPendingSearch();
+
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 		
 			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-			// Every editor action is consumed after hiding the keyboard.
+			// Every editor action is consumed after searching and hiding the keyboard.
 			return true;
 	}
 }
